The settings screen hides its about entry without leaving any trace of why. The decision rests on the channel status string stored in the "borrowdata" preferences. Only "6" or "7" shows the entry. A missing key, or a near-miss such as " 6", hides it silently. A failed version lookup likewise shows a bare "V", with only a generic "Exception" log line. Support staff need logcat output that states which status value was read, which way the decision went, and why the version text is empty. The screen's behaviour must not change.

Today initView reads "channelSwitchStatus" from the "borrowdata" preferences with an empty default. If the value is empty, or is anything other than the exact strings "6" or "7", the about entry is disabled, made non-clickable and set to GONE. Both hiding paths run without a word to the log. The existing comment admits that " 6" or "06" does not match. A stray space written by whatever stores the channel status would make the entry vanish, and nothing on the device would say why. From logcat alone, a missing key and an unrecognised value look the same, and both look like the feature simply being off.

The version text has the same gap on a smaller scale. getAppVersionName logs only when getPackageInfo throws, under the tag "VersionInfo" with the bare message "Exception". When versionName comes back null or empty, it quietly returns "", and the screen shows just "V". Nobody reading the log can tell which of those cases happened, or for which package the lookup ran.

I want one log tag for the screen's own diagnostics and clear messages at each decision point. The static helper keeps its "VersionInfo" tag. It is a public static method, and other code may already filter on that tag, so I leave the tag alone and only make its messages informative. For the screen I add a private static final TAG. Nothing outside the class can depend on a new private constant.

In initView I log the raw status right after reading it, wrapped in quotes, so leading or trailing whitespace is visible. Each branch then states its outcome. The shown case logs at info with the value. The unrecognised case logs a warning that quotes the value and names the expected "6" or "7". The empty case logs at info and says the key is missing or empty in borrowdata. A missing key is a normal state for a fresh install, so info fits better than warning. An unrecognised non-empty value probably points to a bad write elsewhere, so that one earns a warning. I keep the three branches and their setEnabled, setClickable and setVisibility calls exactly as they are. Only log calls go in between.

I considered trimming the value before comparing, which would let " 6" through. That changes which users see the entry, so it is not a logging change. The log line makes the problem diagnosable, and whether to accept such values is a separate decision.

For the version line, I pull the getAppVersionName result into a local before building the label. This lets me warn when it is empty without calling the package manager twice. The label is still "V" plus the name, so the comment above it stays true. Inside getAppVersionName, the null/empty branch now logs a warning. The warning names the package and says whether the value was null or an empty string. The catch block now says which package failed.

To name the package in the catch block, I hoist the package name into a local declared before the try. Its initial value is null, so if getPackageName itself throws, the message prints "null" rather than throwing a second exception from the catch. The comment on the catch gets an extra sentence noting that the message names the package. The return value in every path is unchanged: the real name, or "".

The about-entry click handler gets a debug line before the intent is built, recording the status that made the entry visible. The entry is only clickable for "6" or "7", so this line should always show one of those. If it ever shows something else, the enabling logic has been bypassed, and that is worth seeing. I do not wrap startActivity in a catch. Turning a crash into a silent no-op would change behaviour.

Two examples. Suppose the stored status is " 6" and the version name is "1.2". Today the label reads "V1.2", the entry is gone, and the log is silent. Afterwards the label and the entry are the same, and logcat shows the quoted value " 6" followed by a warning that it is unrecognised and that "6" or "7" was expected. Now suppose the key was never written and the package info has a null versionName. Today the label reads "V" and there is no log at all. Afterwards the label still reads "V". "VersionInfo" warns that the name was null for the package, the screen warns that the version name is unavailable, it logs the empty status, and then it logs that the entry is hidden because the key is missing or empty.

A test should pin down that visibility and clickability are unchanged for "6", "7", "", " 6" and "06". Under Robolectric's shadow log, it can also assert that the warning appears only for the non-empty unrecognised values. It should also check that getAppVersionName still returns "" when the package info carries a null name.

@@ -57,6 +57,9 @@
      */
     private String mSwitchStatus; //渠道标识
 
+    /** Log tag for this screen's diagnostics. The version lookup keeps its own tag. */
+    private static final String TAG = "SettingAppFirst";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +81,26 @@
 
         // A version name of "1.2" shows as "V1.2". If the lookup fails or returns null or empty,
         // only "V" is shown.
-        settingVersionNumFirst.setText("V" + getAppVersionName(this));//显示版本
+        String versionName = getAppVersionName(this);
+        settingVersionNumFirst.setText("V" + versionName);//显示版本
+        if (TextUtils.isEmpty(versionName)) {
+            Log.w(TAG, "initView: version name unavailable, showing \"V\" only");
+        }
 
         //读取渠道开关状态
         SharedPreferences preferences = getSharedPreferences("borrowdata", MODE_PRIVATE);
         // The "" default sends a missing key down the empty branch below.
         mSwitchStatus = preferences.getString("channelSwitchStatus", "");
+        // The value is quoted so that stray whitespace shows up in the log.
+        Log.d(TAG, "initView: channelSwitchStatus=\"" + mSwitchStatus + "\"");
 
         if (!TextUtils.isEmpty(mSwitchStatus)) {  //不为空
             // Comparing with the constant first keeps this null-safe. A value such as " 6" or "06"
             // does not match and hides the entry.
             if ("6".equals(mSwitchStatus) || "7".equals(mSwitchStatus)) {
                 //显示
+                Log.i(TAG, "initView: about entry shown for channelSwitchStatus=\""
+                        + mSwitchStatus + "\"");
                 aboutUsTvFirst.setEnabled(true);
                 aboutUsTvFirst.setClickable(true);
                 aboutUsTvFirst.setVisibility(View.VISIBLE);
@@ -97,12 +108,15 @@
             } else {
                 // Hidden entries are also disabled and made non-clickable, and GONE removes their
                 // space from the layout.
+                Log.w(TAG, "initView: about entry hidden, unrecognised channelSwitchStatus=\""
+                        + mSwitchStatus + "\" (expected \"6\" or \"7\")");
                 aboutUsTvFirst.setEnabled(false);
                 aboutUsTvFirst.setClickable(false);
                 aboutUsTvFirst.setVisibility(View.GONE);
             }
 
         } else { //为空
+            Log.i(TAG, "initView: about entry hidden, channelSwitchStatus missing or empty in borrowdata");
             aboutUsTvFirst.setEnabled(false);
             aboutUsTvFirst.setClickable(false);
             aboutUsTvFirst.setVisibility(View.GONE);
@@ -113,6 +127,7 @@
     //进入关于我们界面
     @OnClick(R.id.about_us_tv_first)
     public void onClick() {
+        Log.d(TAG, "onClick: opening about-us detail, channelSwitchStatus=\"" + mSwitchStatus + "\"");
         Intent intent = new Intent();
         intent.setClass(this, AboutUsDetailAppFirstActivity.class);
         startActivity(intent);
@@ -122,20 +137,25 @@
     public static String getAppVersionName(Context context) {
         // Starts as "" so a failed lookup returns an empty string instead of null.
         String versionName = "";
+        // Kept outside the try so the catch block can name the package that failed.
+        String packageName = null;
         try {
             // ---get the package info---
             PackageManager pm = context.getPackageManager();
+            packageName = context.getPackageName();
             // Flag 0 asks only for basic package info, which is enough to read versionName.
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
             versionName = pi.versionName;
             // A null or empty name is normalised to "".
             if (versionName == null || versionName.length() <= 0) {
+                Log.w("VersionInfo", "Empty versionName for package " + packageName
+                        + " (was " + (versionName == null ? "null" : "empty string") + ")");
                 return "";
             }
         } catch (Exception e) {
             // The error is logged and swallowed. If getPackageInfo throws, versionName is still ""
-            // and that is returned.
-            Log.e("VersionInfo", "Exception", e);
+            // and that is returned. The message names the package that could not be looked up.
+            Log.e("VersionInfo", "Failed to read versionName for package " + packageName, e);
         }
         return versionName;
     }
